Every getter on SessionRecord demands an argument it never looks at. getSlotIndex takes an int and getPrimaryLabel through getQuinaryLabel each take a String. All of them simply return the stored field. Callers have to invent a throwaway value just to read a field. The signature also suggests the argument matters, for example as a fallback when a label is null, but it does not. Please provide ordinary no-argument accessors for the slot index and the five labels. Calls that pass an argument today must keep compiling and keep returning exactly the same values.

The record keeps six pieces of state: slotIndex and five label strings. The constructor and the six setters write them. The only way to read them back is through methods shaped like getSlotIndex(int index) and getPrimaryLabel(String value). Each body is a single return of the field, and the parameter is never touched. So getSlotIndex(0), getSlotIndex(-1) and getSlotIndex(999) all return the same stored number. getPrimaryLabel(null) and getPrimaryLabel("anything") return the same stored reference.

That is the defect. The read side of the class does not match the write side. setPrimaryLabel(String) pairs naturally with getPrimaryLabel(), but the existing signature forces a second, meaningless input.

The cost is real even though the returned values are correct. Anyone reading a call site such as getQuinaryLabel(defaultText) will reasonably believe defaultText is used as a substitute when the label is null. It is not, so a null label leaks through where the caller thinks it has a default.

Anything that expects standard accessor shapes cannot see these fields either. A Function<SessionRecord, String> cannot be written as a plain method reference to these getters, and property-based tooling does not recognise them as getters. The class header promises the labels are "read back through the getters", but in practice a reader has to pass junk to get there.

The cause is simply the signatures. Nothing in the bodies is wrong, so the fix belongs entirely in how the getters are declared and documented.

I want a plain accessor for each field: getSlotIndex(), getPrimaryLabel(), getSecondaryLabel(), getTertiaryLabel(), getQuaternaryLabel() and getQuinaryLabel(). Each returns its field directly, as the current bodies do. These become the primary read path.

The existing one-argument forms cannot just disappear. They are public and other parts of the program may call them. Removing them would break compilation there, and for already-compiled callers it would break linkage. So I keep every one of them with its exact signature.

Each kept form becomes a thin delegate to the new no-argument getter. The stored field is then read in exactly one place per property. Each gains a short doc comment stating that the argument has never been used, plus @Deprecated with a pointer to the replacement, so new code drifts toward the plain getters.

Deprecation only produces warnings. Nothing that compiles today stops compiling. Overloading by arity also introduces no ambiguity: getPrimaryLabel(null) still has only one single-argument candidate, and getSlotIndex(5) still has only one int candidate.

The code suggests two other directions, and I reject both. The first is to give the ignored argument a meaning, for instance returning the passed String when the label is null, or the passed int when no index was set. That would silently change what existing calls return. A record constructed with a null quinary label currently yields null from getQuinaryLabel("x"); under that scheme it would yield "x". The task explicitly rules out changing today's results.

The second is to rename the getters or drop the parameter in place. That breaks every caller that passes an argument. The overload-plus-delegate approach is the only one that adds the clean API while leaving existing behaviour untouched.

A concrete example: new SessionRecord(510849, "a", null, "c", "d", "e"). Today getSlotIndex(0) returns 510849, getSlotIndex(42) returns 510849, and getSecondaryLabel("fallback") returns null. Under the new lines, getSlotIndex() returns 510849 and getSlotIndex(42) still returns 510849 through delegation. getSecondaryLabel() returns null and getSecondaryLabel("fallback") still returns null. After setPrimaryLabel("z"), both getPrimaryLabel() and getPrimaryLabel("ignored") return "z". The values are identical between the two forms in every case.

Method references become usable too. A target typed as Function<SessionRecord, String> resolves SessionRecord::getTertiaryLabel to the no-argument form. A BiFunction<SessionRecord, String, String> target would still resolve to the deprecated one-argument form, so both shapes stay expressible.

The remaining edge cases are the ones the fields already document. Null labels are stored and returned as given, with no substitution. Negative or zero slot indexes are stored and returned unchanged, since the slotIndex comment says no range is checked. The new getters keep both properties: no validation, no defaulting, no copying.

The building and forwarding methods never read these fields, so none of them is affected. Every call made from other parts of the program to buildSeed, measureLength, composeText and the rest keeps its current result.

Besides the six getter sites, the class header comment needs mending. It currently says values are read back "through the getters". It should name the no-argument getters as the read path and mention that the older one-argument forms remain, deprecated, ignoring their argument and returning the same field. The field-level comment saying each label is "read only by its own getter" stays true, because only the no-argument getter touches the field and the deprecated form goes through it.

A test should pin down three things. First, each no-argument getter returns the constructor value, including null labels and a negative slot index. Second, after each setter, the no-argument getter reflects the new value. Third, for every property, the one-argument form returns exactly what the no-argument form returns, whatever is passed: null, an empty-looking string, or any int. That last check guards the compatibility promise, so nobody later gives the ignored argument a meaning by accident.

@@ -1,7 +1,9 @@
 /*
  * Stores a slot index and five labels, set through the constructor or the setters and read back
- * through the getters. Its remaining methods do one of two things. Some assemble a string, int or
- * boolean only from literal text, numeric constants, trim() and length(). The others create a new
+ * through the no-argument getters. Each getter also keeps an older deprecated form that takes one
+ * argument, ignores it and returns the same field. Its remaining methods do one of two things.
+ * Some assemble a string, int or boolean only from literal text, numeric constants, trim() and
+ * length(). The others create a new
  * RequestFacade, TextFactory, TextMetrics, TextHolder, RecordSpec or TextValidator on each call
  * and return what one of that helper's methods gives. None of the building or forwarding methods
  * read the stored fields, so calls need no particular order and share no state beyond those
@@ -56,48 +58,130 @@
     /**
      * Returns the slot index last stored by the constructor or setSlotIndex.
      */
+    public int getSlotIndex() {
+        return slotIndex;
+    }
+
+    /**
+     * Older form kept so existing calls still compile. The argument has never been used: it is
+     * neither stored nor compared, and the result is always the stored slot index.
+     *
+     * @deprecated use {@link #getSlotIndex()}
+     */
+    @Deprecated
     public int getSlotIndex(int index) {
-        return slotIndex;
+        return getSlotIndex();
     }
 
     public void setPrimaryLabel(String label) {
         this.primaryLabel = label;
     }
 
+    /**
+     * Returns the primary label last stored by the constructor or setPrimaryLabel, null included.
+     */
+    public String getPrimaryLabel() {
+        return primaryLabel;
+    }
+
+    /**
+     * Older form kept so existing calls still compile. The argument is ignored and is not used as
+     * a fallback when the label is null.
+     *
+     * @deprecated use {@link #getPrimaryLabel()}
+     */
+    @Deprecated
     public String getPrimaryLabel(String value) {
-        return primaryLabel;
+        return getPrimaryLabel();
     }
 
     public void setSecondaryLabel(String label) {
         this.secondaryLabel = label;
     }
 
+    /**
+     * Returns the secondary label last stored by the constructor or setSecondaryLabel, null included.
+     */
+    public String getSecondaryLabel() {
+        return secondaryLabel;
+    }
+
+    /**
+     * Older form kept so existing calls still compile. The argument is ignored and is not used as
+     * a fallback when the label is null.
+     *
+     * @deprecated use {@link #getSecondaryLabel()}
+     */
+    @Deprecated
     public String getSecondaryLabel(String value) {
-        return secondaryLabel;
+        return getSecondaryLabel();
     }
 
     public void setTertiaryLabel(String label) {
         this.tertiaryLabel = label;
     }
 
+    /**
+     * Returns the tertiary label last stored by the constructor or setTertiaryLabel, null included.
+     */
+    public String getTertiaryLabel() {
+        return tertiaryLabel;
+    }
+
+    /**
+     * Older form kept so existing calls still compile. The argument is ignored and is not used as
+     * a fallback when the label is null.
+     *
+     * @deprecated use {@link #getTertiaryLabel()}
+     */
+    @Deprecated
     public String getTertiaryLabel(String value) {
-        return tertiaryLabel;
+        return getTertiaryLabel();
     }
 
     public void setQuaternaryLabel(String label) {
         this.quaternaryLabel = label;
     }
 
+    /**
+     * Returns the quaternary label last stored by the constructor or setQuaternaryLabel, null
+     * included.
+     */
+    public String getQuaternaryLabel() {
+        return quaternaryLabel;
+    }
+
+    /**
+     * Older form kept so existing calls still compile. The argument is ignored and is not used as
+     * a fallback when the label is null.
+     *
+     * @deprecated use {@link #getQuaternaryLabel()}
+     */
+    @Deprecated
     public String getQuaternaryLabel(String value) {
-        return quaternaryLabel;
+        return getQuaternaryLabel();
     }
 
     public void setQuinaryLabel(String label) {
         this.quinaryLabel = label;
     }
 
+    /**
+     * Returns the quinary label last stored by the constructor or setQuinaryLabel, null included.
+     */
+    public String getQuinaryLabel() {
+        return quinaryLabel;
+    }
+
+    /**
+     * Older form kept so existing calls still compile. The argument is ignored and is not used as
+     * a fallback when the label is null.
+     *
+     * @deprecated use {@link #getQuinaryLabel()}
+     */
+    @Deprecated
     public String getQuinaryLabel(String value) {
-        return quinaryLabel;
+        return getQuinaryLabel();
     }
 
     public String buildKey(String first, String second) {
